The spring boots model spells out the same seven cubes twice, once per leg. The right leg repeats every size and hand-shifts every x coordinate by -7, so any tweak to the boot shape has to be copied by hand and kept in step. The boot shape should be described once and placed per leg, without changing how either boot looks or which texture areas it uses.

Today `createBodyLayer` builds "LeftLeg" and "RightLeg" from two long `CubeListBuilder` chains. Each has a sole, a base, an ankle block and four thin rim pieces. The comment above the right leg already says what is going on: it has the same cubes as the left, shifted by -7 on x, because both parts share the pose (0, 16, 0) and the gap between the legs lives in the cube coordinates. That leaves fourteen `m_171488_` calls where seven would do. Every one of the right leg's x values (-9.5, -10.0, -4.5) was worked out by hand from the left's (-2.5, -3.0, 2.5). If someone thickens the sole or moves the rim, they must change both blocks and redo the arithmetic.

The two chains are not quite identical, which is why they can't share one builder. The sole (19, 2), base (0, 0) and ankle (0, 22) texture offsets are the same on both legs. The four rim pieces use different texture areas: (38, 4), (31, 33), (24, 31) and (38, 0) on the left, and (35, 23), (0, 30), (12, 30) and (0, 37) on the right. I will write one private static helper. It takes the x shift and the four rim offsets and returns the finished `CubeListBuilder`, so each leg becomes a single call. The texture stays exactly as painted. Moving the right leg's cubes into its pose instead of its cube coordinates would be simpler to read, but that changes the pivot the part sits on. This class's own comment points out that the gap is deliberately kept in the cubes, so the poses stay (0, 16, 0).

Inside the helper every x is written as the shift plus the left-leg value. For the left call the shift is 0.0F, so the values are -2.5, -3.0 and 2.5 as now. For the right call the shift is -7.0F, which gives -9.5, -10.0 and -4.5. These are the same numbers the right chain spells out today, and they are exact in float, so no vertex moves. For example, the right leg's high-x rim piece is now `m_171488_(-4.5F, 5.0F, -2.5F, 0.5F, 2.0F, 5.0F, ...)` with texture (12, 30). Afterwards it is `x + 2.5F` with x = -7.0F, which is -4.5, still with (12, 30).

The rim pieces are named by position in the helper's parameters: front at z = -3, low-x side, high-x side, back at z = 2.5. That way each offset pair is tied to a piece, not to a place in a chain. One side effect is that the right leg's rim cubes get added in the left leg's order (front, low side, high side, back) instead of front, back, low side, high side. Geometry, sizes and texture coordinates per cube are unchanged, and the part renders opaque, so this should make no visible difference. A rendering or layer-baking check should still confirm both legs look as before.

The right-leg comment needs rewording so it describes the helper call and not the inline chain. The constructor, `LAYER_LOCATION`, the 64 by 64 texture size and the empty `m_6973_` stay untouched. The registration through `Modelspringboots::createBodyLayer` keeps working because that method's signature does not change.

@@ -36,32 +36,31 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		partdefinition.m_171599_("LeftLeg",
-				CubeListBuilder.m_171558_().m_171514_(19, 2).m_171488_(-2.5F, 11.0F, -6.5F, 5.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-						.m_171488_(-2.5F, 9.0F, -6.5F, 5.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(0, 22)
-						.m_171488_(-2.5F, 6.0F, -2.5F, 5.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(38, 4)
-						.m_171488_(-3.0F, 5.0F, -3.0F, 6.0F, 2.0F, 0.5F, new CubeDeformation(0.0F)).m_171514_(31, 33)
-						.m_171488_(-3.0F, 5.0F, -2.5F, 0.5F, 2.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(24, 31)
-						.m_171488_(2.5F, 5.0F, -2.5F, 0.5F, 2.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(38, 0)
-						.m_171488_(-3.0F, 5.0F, 2.5F, 6.0F, 2.0F, 0.5F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 16.0F, 0.0F));
+		partdefinition.m_171599_("LeftLeg", bootCubes(0.0F, 38, 4, 31, 33, 24, 31, 38, 0), PartPose.m_171419_(0.0F, 16.0F, 0.0F));
 
-		// Same cubes as the left leg, shifted by -7 on x (-2.5 becomes -9.5, 2.5 becomes -4.5).
-		// Both parts share the pose (0, 16, 0), so the gap between the legs lives in the cube
-		// coordinates.
-		partdefinition.m_171599_("RightLeg",
-				CubeListBuilder.m_171558_().m_171514_(19, 2).m_171488_(-9.5F, 11.0F, -6.5F, 5.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-						.m_171488_(-9.5F, 9.0F, -6.5F, 5.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(0, 22)
-						.m_171488_(-9.5F, 6.0F, -2.5F, 5.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(35, 23)
-						.m_171488_(-10.0F, 5.0F, -3.0F, 6.0F, 2.0F, 0.5F, new CubeDeformation(0.0F)).m_171514_(0, 37)
-						.m_171488_(-10.0F, 5.0F, 2.5F, 6.0F, 2.0F, 0.5F, new CubeDeformation(0.0F)).m_171514_(0, 30)
-						.m_171488_(-10.0F, 5.0F, -2.5F, 0.5F, 2.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(12, 30)
-						.m_171488_(-4.5F, 5.0F, -2.5F, 0.5F, 2.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 16.0F, 0.0F));
+		// Same cubes as the left leg, shifted by -7 on x (-2.5 becomes -9.5, 2.5 becomes -4.5),
+		// with its own texture offsets for the four rim pieces. Both parts share the pose
+		// (0, 16, 0), so the gap between the legs lives in the cube coordinates.
+		partdefinition.m_171599_("RightLeg", bootCubes(-7.0F, 35, 23, 0, 30, 12, 30, 0, 37), PartPose.m_171419_(0.0F, 16.0F, 0.0F));
 
 		// Texture is 64 by 64; every texture offset above, such as (38, 4), must leave its cube
 		// inside that area.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Builds the cubes of one boot, shifted by x from the left leg's coordinates. Sole, base and
+	 * ankle share their texture offsets on both legs; the four rim pieces (front at z -3, low-x
+	 * side, high-x side, back at z 2.5) take the offsets passed in.
+	 */
+	private static CubeListBuilder bootCubes(float x, int frontU, int frontV, int lowSideU, int lowSideV, int highSideU, int highSideV, int backU, int backV) {
+		return CubeListBuilder.m_171558_().m_171514_(19, 2).m_171488_(x - 2.5F, 11.0F, -6.5F, 5.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
+				.m_171488_(x - 2.5F, 9.0F, -6.5F, 5.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(0, 22)
+				.m_171488_(x - 2.5F, 6.0F, -2.5F, 5.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(frontU, frontV)
+				.m_171488_(x - 3.0F, 5.0F, -3.0F, 6.0F, 2.0F, 0.5F, new CubeDeformation(0.0F)).m_171514_(lowSideU, lowSideV)
+				.m_171488_(x - 3.0F, 5.0F, -2.5F, 0.5F, 2.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(highSideU, highSideV)
+				.m_171488_(x + 2.5F, 5.0F, -2.5F, 0.5F, 2.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(backU, backV)
+				.m_171488_(x - 3.0F, 5.0F, 2.5F, 6.0F, 2.0F, 0.5F, new CubeDeformation(0.0F));
 	}
 
 	/**
